Scanning an NFC tag logs at most one card, because only the first record of the first message on the tag is read. A tag that links several habits therefore logs just the first, and a tag whose card link comes after some other record logs nothing.

Every distinct card linked on a tag should be logged in a single scan. A missing, archived or disabled card must not hold back the others, and neither must an unreadable record. Several cards should share one notification that says how each reported card went. Single-card tags must keep their current notification texts and analytics.

The limit sits in the way `cardId` is computed. The code takes `rawMessages?.firstOrNull()`, casts it to `NdefMessage`, and then takes `records?.firstOrNull()`. Whatever else the tag carries is never looked at. If that one record is not a card link, the result is null, and the scan ends with `NoCardIdInIntentEvent` even when the next record is a perfectly good link.

Everything after that point assumes one card. The not-found, archived and disabled branches each end in a bare `return` from the whole function. That is right for one card, but wrong once a second card is waiting behind it. So reading more records is only half of the work, and the handling of one card has to become a unit that can finish without ending the scan.

Notifications are the third obstacle. All of them use channel "3" and id 4, and the existing comment says that a newer one replaces any that is still showing. If I simply ran the present code once per card, the user would see only the last card's message. With a disabled card first and a logged card second, the warning would vanish almost at once.

I considered giving each card its own notification id. That would stack several notifications for one tap, and the additional ids might collide with ids used elsewhere in the app, which I would have to check. One shared notification under id 4 avoids both problems and keeps the rule that a new scan replaces the previous one.

So I split the work into three parts. `logFromIntent` collects the card ids, runs the cards and decides what to report. `logCard` does the lookup, the checks and the save for one card, and returns a small `CardScan` describing the outcome, or null when the card is not in the db. `postNotification` holds the only remaining copy of the builder code and its error handling, which today is repeated for the archived, disabled and logged cases.

Collecting the ids means flattening the records of every `NdefMessage` and keeping those that match `sharedRegex`. Duplicates need a rule. A tag that names the same card twice should not log it twice, so I drop repeats. I compare the ids in lower case, because hex digits in a UUID mean the same in either case. The first spelling found is the one passed to `getCardById`, so a tag with one link is looked up exactly as it is now.

Reading every record brings a new risk. Tags often carry records from other apps, and `payloadToString` is probably written with the app's own records in mind, so it may throw on arbitrary bytes. Today such a trailing record is never decoded. If its exception escaped now, a tag that works today would stop working. I therefore catch a decoding failure per record, log a warning and skip that record. One consequence is that a first record which fails to decode no longer throws out of `logFromIntent`. It counts as carrying no card, and if nothing else on the tag matches, the scan ends with `NoCardIdInIntentEvent`.

The case of one card must come out as before, and I choose the notification style by `cardIds.size` for that reason. With one id, the notification uses the `title` and `text` of its `CardScan`, which are the same strings as today: "Board Archived", "Card Disabled", or the board name with the logged amount. With more ids, the title becomes a count and each reported card contributes its `summary`. I use the number of ids and not the number of reported cards, because "Enable this card" on its own would not tell the user which of several cards is meant.

Take a tag with two links. The first card is named "Morning", its board is "Running" with unit "km", and its quantity formats to "2". The second card is named "Gym bag" and is disabled. Under the present lines only the first record counts, so the user sees the title "Running" with the text "Morning -> +2 km logged", and the second card leaves no trace at all. Under the new lines the title is "1 of 2 cards logged". The text is "Running: Morning -> +2 km logged, Gym bag: card is disabled", and the expanded view puts each card on its own line.

Now take a tag whose first record is some other app's text and whose second record is the "Morning" link. Today `sharedRegex` does not match the first record, `cardId` is null, and nothing is saved. With the new lines the first record is skipped and `cardIds` has one entry. The scan then behaves exactly like a tag that holds only that link, including the plain "Running" notification.

The `showNotification` flag keeps its meaning. At present it silences only the success message, while archived and disabled cards are reported regardless. The filter `showNotification || !it.logged` says the same thing for a list. If the flag is false and every card is logged, the list is empty and `postNotification` does nothing. A card missing from the db also stays silent by itself, as now. On a tag with several cards it still shows up indirectly, because the count in the title is taken against all the ids.

The analytics order deserves care. Today a logged card posts its notification first and is tracked with `LoggedEvent` afterwards, so a failed notification is tracked before the log. I keep that order by sending the logged events after the notification, one for each stored log. Refused cards are tracked inside `logCard`, before anything is shown, which also matches the present sequence. An exception from the repository still propagates. With several cards, the logs saved before it remain stored, but their notification and logged events are not sent. I accept that, since wrapping the save would hide a real storage failure.

Callers do not need to change. The program obtains this object through `SharedServiceProvider` and casts it to `NfcLogServiceImpl`, and both the class name and the signature of `logFromIntent` stay as they are. The new members are private. `postNotification` is a `suspend` function like the one that calls it, so the tracking call in its error path runs in the same kind of context as before.

Tests should first pin the single-card results: the exact title and text for the logged, archived and disabled cases, and one event for each. Then they should cover two valid links giving two saved logs, two logged events and one notification, and a disabled card placed before a valid one with the valid one still saved. The remaining cases are a link in the second record or second message, the same id in two letter cases giving one log, and an undecodable record beside a valid link. A last case should set `showNotification` to false on a mixed tag and expect only the refused card to be listed.

@@ -86,6 +86,15 @@
         }) as TrackerGroup
     }
 
+    // What a scan has to report about one card. The title and text form the notification for a tag
+    // with a single card, and the summary is this card's line when the tag holds several.
+    private class CardScan(
+        val logged: Boolean,
+        val title: String,
+        val text: String,
+        val summary: String,
+    )
+
     suspend fun logFromIntent(
         intent: Intent,
         showNotification: Boolean,
@@ -104,91 +113,93 @@
             intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
         }
 
-        val cardId = rawMessages?.firstOrNull()
-            ?.let { it as? NdefMessage }?.records?.firstOrNull()
-            ?.let { record ->
-                val uri = record.payload.payloadToString()
+        // A tag can hold several card links, in one message or in more than one. Records without a
+        // link are skipped, and a card named twice counts once, whatever the letter case of its id.
+        val cardIds = rawMessages?.filterIsInstance<NdefMessage>().orEmpty()
+            .flatMap { message -> message.records.asList() }
+            .mapNotNull { record ->
+                // Other apps may write any bytes, so a record that can't be decoded is skipped too.
+                val uri = try {
+                    record.payload.payloadToString()
+                } catch (e: Exception) {
+                    AppLogger.w("NfcLogServiceImpl: can't decode record, msg=${e.message}")
+                    return@mapNotNull null
+                }
                 if (sharedRegex.matches(uri)) {
                     /**
                      * The fallback argument of substringAfter never applies here, because a match
                      * guarantees the prefix is present.
                      */
-                    return@let uri.substringAfter("habitsss://log?card=", uri)
-                }
-                return@let null
+                    return@mapNotNull uri.substringAfter("habitsss://log?card=", uri)
+                }
+                return@mapNotNull null
             }
-
-        // Every early exit below logs a warning and tracks exactly one event, so analytics can
-        // tell why no log was made.
-        if (cardId == null) {
+            .distinctBy { it.lowercase() }
+
+        // Every early exit, here and in logCard, logs a warning and tracks exactly one event, so
+        // analytics can tell why no log was made.
+        if (cardIds.isEmpty()) {
             AppLogger.w("NfcLogServiceImpl: can't find cardID in intent")
             analytics.trackEvent(NoCardIdInIntentEvent.INSTANCE)
 
             return
         }
 
+        // Cards are handled in tag order, and one that can't be logged doesn't stop the rest.
+        val scans = cardIds.mapNotNull { cardId -> logCard(cardId) }
+        val loggedCount = scans.count { it.logged }
+
+        // Archived and disabled cards are reported regardless of showNotification.
+        val reported = scans.filter { showNotification || !it.logged }
+        if (cardIds.size == 1) {
+            reported.forEach { postNotification(it.title, listOf(it.text)) }
+        } else {
+            postNotification("$loggedCount of ${cardIds.size} cards logged", reported.map { it.summary })
+        }
+
+        // One event per saved log, whether or not a notification was shown.
+        repeat(loggedCount) {
+            AppLogger.d("logged using card", null)
+            analytics.trackEvent(LoggedEvent.INSTANCE)
+        }
+    }
+
+    // Returns null when the card isn't in the db, which is tracked but has no message of its own.
+    private suspend fun logCard(cardId: String): CardScan? {
         val card = cardRepository.getCardById(cardId)
         if (card == null) {
             AppLogger.w("NfcLogServiceImpl: can't find card with id $cardId in db")
             analytics.trackEvent(CardNotFoundEvent.INSTANCE)
 
-            return
-        }
-
+            return null
+        }
+
+        val cardName = card.name.ifBlank { "NFC card" }
         val board = card.board
         // The archived check runs before the enabled check, so a disabled card on an archived
         // board reports only the archived case.
         if (board.archived) {
             AppLogger.w("NfcLogService: board is archived, abort logging")
             analytics.trackEvent(BoardArchivedEvent.INSTANCE)
-            // This notification is posted regardless of showNotification. If building or posting
-            // it fails, the error is logged and tracked but never rethrown.
-            try {
-                // All three notifications use channel "3" and id 4, so a newer one replaces any
-                // notification still showing from an earlier scan.
-                val notification = NotificationCompat.Builder(context, "3").run {
-                    setSmallIcon(R.drawable.log_history__1_)
-                    setContentTitle("Board Archived")
-                    setContentText("Board connected to this card id archived. Restore it to be able to log using NFC card")
-                    setAutoCancel(true)
-                    build()
-                }
-                with(NotificationManagerCompat.from(context)) {
-                    notify(4, notification)
-                }
-            } catch (e: Exception) {
-                val msg = "failed to send/create notification, msg=${e.message}"
-
-                AppLogger.error(msg)
-                analytics.trackEvent(ErrorOccurred("Failed to send notification", msg))
-            }
-
-            return
+
+            return CardScan(
+                logged = false,
+                title = "Board Archived",
+                text = "Board connected to this card id archived. Restore it to be able to log using NFC card",
+                summary = "$cardName: board ${board.name} is archived",
+            )
         }
 
         if (!card.isEnabled) {
             AppLogger.w("NfcLogService: card is disabled, abort logging")
             analytics.trackEvent(CardDisabledEvent.INSTANCE)
-            // Same handling as the archived case, with its own text.
-            try {
-                val notification = NotificationCompat.Builder(context, "3").run {
-                    setSmallIcon(R.drawable.log_history__1_)
-                    setContentTitle("Card Disabled")
-                    setContentText("Enable this card to be able to log. Open the app, go to settings, nfc cards")
-                    setAutoCancel(true)
-                    build()
-                }
-                with(NotificationManagerCompat.from(context)) {
-                    notify(4, notification)
-                }
-            } catch (e: Exception) {
-                val msg = "failed to send/create notification, msg=${e.message}"
-
-                AppLogger.error(msg)
-                analytics.trackEvent(ErrorOccurred("Failed to send notification", msg))
-            }
-
-            return
+
+            return CardScan(
+                logged = false,
+                title = "Card Disabled",
+                text = "Enable this card to be able to log. Open the app, go to settings, nfc cards",
+                summary = "$cardName: card is disabled",
+            )
         }
 
         // The logged amount comes from the card's stored logQuantity, not from the tag data.
@@ -200,20 +211,35 @@
         // log.
         logRepository.saveBoardLog(log)
 
-        if (showNotification) {
-            val cardName = card.name.ifBlank { "NFC card" }
-            val boardName = board.name
-            val boardUnit = board.unit
-            // If formatAmount returns "2" and the unit is "km", the text is "+2 km". With an empty
-            // unit, trim removes the trailing space and leaves "+2".
-            val amount = "+${formatAmount(card.logQuantity)} ${boardUnit}".trim()
-            val notificationMessage = "$cardName -> $amount logged"
-
+        val boardName = board.name
+        val boardUnit = board.unit
+        // If formatAmount returns "2" and the unit is "km", the text is "+2 km". With an empty
+        // unit, trim removes the trailing space and leaves "+2".
+        val amount = "+${formatAmount(card.logQuantity)} ${boardUnit}".trim()
+        val notificationMessage = "$cardName -> $amount logged"
+
+        return CardScan(
+            logged = true,
+            title = boardName,
+            text = notificationMessage,
+            summary = "$boardName: $notificationMessage",
+        )
+    }
+
+    // Every notification uses channel "3" and id 4, so a newer one replaces any still showing from
+    // an earlier scan. That is why a scan posts at most one, and none when there are no lines.
+    // If building or posting it fails, the error is logged and tracked but never rethrown.
+    private suspend fun postNotification(title: String, lines: List<String>) {
+        if (lines.isNotEmpty()) {
             try {
                 val notification = NotificationCompat.Builder(context, "3").run {
                     setSmallIcon(R.drawable.log_history__1_)
-                    setContentTitle(boardName)
-                    setContentText(notificationMessage)
+                    setContentTitle(title)
+                    setContentText(lines.joinToString())
+                    // The expanded view gives each card its own line.
+                    if (lines.size > 1) {
+                        setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+                    }
                     setAutoCancel(true)
                     build()
                 }
@@ -227,8 +253,5 @@
                 analytics.trackEvent(ErrorOccurred("Failed to send notification", msg))
             }
         }
-        // Reached only after a successful save, whether or not a notification was shown.
-        AppLogger.d("logged using card", null)
-        analytics.trackEvent(LoggedEvent.INSTANCE)
     }
 }
